CicoAccessChecker remembers its daily result by date alone. If the stored phone number token changes after a check has completed, the result for the old token still counts for the rest of the day. A traveller who was denied and then stores a working token keeps seeing the old error, and a token that disappears is not reported until the next day. The daily result should apply only to the token it was obtained for. A changed token should be checked on the next refresh, and a missing one reported on it. Repeated refreshes with an unchanged token must still cause no further request that day.

refreshZalririxAccess decides between replaying and asking by comparing lastCheckDate with today's ISO date. When the two are equal, it republishes lastAccessError if that is non-null and does nothing else. Nothing in that comparison involves phoneNumberToken, although the repository's answer is an answer about one particular token. The date and the error are therefore recorded without the value that gives them meaning, and that is the cause of the problem.

Take a token "A" that the repository rejects with the text "denied". The request stores "denied" in lastAccessError and today's date in lastCheckDate. If the token then becomes "B", the next call finds the date equal and publishes "denied" again, so "B" is never sent to checkZalririxAccess that day. With the token recorded as well, the same call compares "B" with "A", finds them different and asks the repository about "B". If the answer is null, the flow becomes null and the denial is lifted on that call.

The second example is a token that vanishes. Suppose "A" is checked and the answer is null, and the preference is then cleared. The present condition still holds, the cached error is null, and so the call changes nothing. The branch that publishes cico_phone_number_token_disappeared is only reachable when no check has completed today. I want a null token never to count as checked, so that this call reaches that branch and publishes the message. This is a difference that callers will notice: the missing token shows up on the next refresh instead of the next day.

That leads to a trap when the token comes back. If the record for "A" survived the missing-token branch, storing "A" again would match both the date and the token, and the replay would find a null error. The replay deliberately leaves the flow alone for a null error, so the message about the missing token would stay published although "A" had been accepted. I therefore discard lastAccessError, lastCheckDate and the recorded token when the token is missing. The price is one extra request for a token that returns on the same day, which seems fair for a rare case.

The alternative would be to make the replay publish null too, and so overwrite whatever the flow holds. I prefer not to do that. CheckAccessCoroutine also writes to phoneNumberTokenFlow, through compareAndSet with null as the expected value, and an unconditional replay could wipe out a text it has put there. Keeping the existing rule that only a non-null cached error is republished leaves that interaction as it is. Another option would be to reset the record wherever the token is written, but then every writer would have to remember it, whereas the comparison here works whoever changes the token.

I also want the token read once at the top of the call. At present it is read for the null test and again with !! inside withContext, after a switch to another context. If the preference changed between those reads, the null test could concern one value and the request another. With a single local value, the comparison, the request and the recorded token always agree, and the !! is no longer needed because the compiler can smart-cast the local. The existing local called token actually holds the cached error, so I rename it to keep the two apart.

The recorded token is written after the repository returns, next to the date. A request that throws therefore leaves the earlier record untouched. If "A" is on record and the request for "B" throws, the next call with "B" still sees a mismatch and tries again, just as a failed first request is retried today. If the token changes while a request is suspended, the result is recorded for the token that was sent, and the next call after the request completes notices the difference. A call that needs a check while isCheckInProgress is true still does nothing.

The new field stays in memory, like the error and the date, so nothing is added to the stored preferences. I make it internal to match its neighbours. CheckAccessCoroutine works on the same object and probably has no need of the field. If it turns out to record a date itself, the unset token would merely lead to one more request, but that still has to be checked. The file comment and the class comment both describe the cache as daily only, so they have to mention the token.

A test should count calls to checkZalririxAccess with a fake repository. Two refreshes with "A" on one day should give one call, and a switch from "A" to "B" should give a second call that receives "B". Clearing the token after an accepted check should publish the missing-token message, and restoring "A" should ask again and clear that message. A request for "B" that throws should be followed by another attempt on the next refresh. A new day with the same token should still ask again.

@@ -1,9 +1,9 @@
 /*
- * Decides at most once per calendar day whether the stored phone number token still grants
- * Zalririx access, and publishes the result on phoneNumberTokenFlow, where a non-empty text marks
- * denial. On a later call the same day it replays the cached error. Otherwise it asks
- * TravellerRepository on the IO context and records the error and the date. isCheckInProgress
- * keeps overlapping calls from starting a second request.
+ * Decides whether the stored phone number token still grants Zalririx access, and publishes the
+ * result on phoneNumberTokenFlow, where a non-empty text marks denial. On a later call the same day
+ * with the same token it replays the cached error. Otherwise it asks TravellerRepository on the IO
+ * context and records the error, the date and the token they belong to. A missing token discards
+ * that record. isCheckInProgress keeps overlapping calls from starting a second request.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -20,8 +20,9 @@
 import app.ui.support.UiHelpers
 
 /**
- * Checks Zalririx access for the stored phone number token. The last error and check date live only
- * in memory, so a new instance checks again, while the denial flag persists in preferences.
+ * Checks Zalririx access for the stored phone number token. The last error, check date and checked
+ * token live only in memory, so a new instance checks again, while the denial flag persists in
+ * preferences.
  */
 class CicoAccessChecker {
     internal val travellerRepository = AppComposables.lazyInject(TravellerRepository::class.java)
@@ -30,25 +31,40 @@
     internal val phoneNumberTokenFlow = MutableStateFlow<String?>(null)
     internal var lastAccessError: String? = null
     internal var lastCheckDate: String? = null
+    // Token that lastAccessError and lastCheckDate belong to; null while no outcome is recorded.
+    internal var lastCheckedToken: String? = null
     internal var isCheckInProgress = false
+
+    // True only when a check already completed today for exactly this token. A missing token never
+    // counts as checked, and a null lastCheckDate never equals a date string, so the first call
+    // never replays anything.
+    private fun isCheckedToday(token: String?): Boolean {
+        return token != null &&
+            token == lastCheckedToken &&
+            lastCheckDate == formatIsoDate(currentCalendar().timeInMillis)
+    }
+
     suspend fun refreshZalririxAccess() {
-        // True only when a check already completed today; a null lastCheckDate never equals a date
-        // string, so the first call always takes the else branch.
-        val shouldResetDailyData = lastCheckDate == formatIsoDate(currentCalendar().timeInMillis)
-        if (shouldResetDailyData) {
-            val token = lastAccessError
+        // Read once, so that the comparison, the request and the record all use the same token.
+        val currentToken = phoneNumberToken
+        if (isCheckedToday(currentToken)) {
+            val cachedError = lastAccessError
             // Only a non-null cached error is republished; otherwise the flow and the denial flag
             // keep their values.
-            if (token != null) {
-                phoneNumberTokenFlow.value = token
+            if (cachedError != null) {
+                phoneNumberTokenFlow.value = cachedError
             }
         } else {
             // A call arriving while another is suspended in the request does nothing, including
             // leaving the denial flag unchanged.
             if (!isCheckInProgress) {
-                if (phoneNumberToken == null) {
+                if (currentToken == null) {
                     // A missing token is published as an error message, which makes the denial
-                    // flag true below.
+                    // flag true below. The recorded outcome is discarded, so a token stored later
+                    // today is checked afresh, even if it is the same one.
+                    lastAccessError = null
+                    lastCheckDate = null
+                    lastCheckedToken = null
                     phoneNumberTokenFlow.value = UiHelpers.requireAppContext().getString(R.string.cico_phone_number_token_disappeared)
                 } else {
                     // Set before suspending so overlapping callers see it; the finally block
@@ -57,11 +73,13 @@
 
                     try {
                         withContext(ioContext()) {
-                            val accessError = travellerRepository.value.checkZalririxAccess(phoneNumberToken!!)
+                            val accessError = travellerRepository.value.checkZalririxAccess(currentToken)
                             lastAccessError = accessError
-                            // The date is stored only after the repository returns, so a request
-                            // that throws is retried on the next call.
+                            // The date and the token are stored only after the repository returns,
+                            // so a request that throws leaves the previous record in place and is
+                            // retried on the next call with that token.
                             lastCheckDate = formatIsoDate(currentCalendar().timeInMillis)
+                            lastCheckedToken = currentToken
                             phoneNumberTokenFlow.value = accessError
                         }
                     } finally {
